The favourite flag in the video model is an int, and its meaning lives only in comments and in a bare 1 that code must compare against. That encoding leaks to every caller. Callers should be able to ask or set "is this a favourite" directly, while the stored int stays unchanged.

The model keeps `isFavor` as a plain int. The field comment says that toVideo stores 1 for a favourite and 0 otherwise, and it tells readers to compare with 1. The detail fragment does exactly that with `getIsFavor() == 1`. The same magic number is written once where the value is produced and again wherever it is read. Nothing in the model names the two values, and nothing answers the yes/no question it really represents. Anyone who toggles the flag after a favourite or unfavourite action also has to remember which number means which.

I want to keep the int field, its getter and its setter exactly as they are. Changing the field to a boolean would be simpler on paper, but it would change the serialized form under a fixed `serialVersionUID`, and it would break `setIsFavor(int)` calls from the service. Instead, I name the two values as public static constants. Static fields play no part in Java serialization, so saved instances still read back. I then add a boolean reader and a boolean writer that are defined in terms of those constants. The comment on `isFavor` is rewritten to point at the constants instead of the literals. The class Javadoc still says "isFavor 1", which remains true.

The reader must mean exactly what the existing comparison means, which is equal to 1 and nothing else. With `isFavor` at 1 it returns true. At 0 it returns false. An unexpected 2 from the server also gives false, just as `getIsFavor() == 1` does today. The writer maps true to 1 and false to 0, so `setFavorite(true)` followed by `getIsFavor()` yields 1. That matches what toVideo would have stored for a favourite.

Existing callers keep compiling and behaving the same, because nothing they use changes. Switching them to the new accessors can come later. A test should pin down the round trip of true to 1 and false to 0, and that 0 and a stray value both read as not favourite. If a bean-style JSON mapper is ever run over this model, the new `isFavorite` getter would probably show up as an extra property, so I should check that before relying on the model in that way.

@@ -43,8 +43,16 @@
      */
     private String videoUrl;
     /**
-     * An int rather than a boolean: toVideo stores 1 for a favourite and 0 otherwise, so compare
-     * with 1.
+     * Value of isFavor for a video the user keeps as a favourite.
+     */
+    public static final int FAVOR_YES = 1;
+    /**
+     * Value of isFavor for any other video.
+     */
+    public static final int FAVOR_NO = 0;
+    /**
+     * An int rather than a boolean: toVideo stores FAVOR_YES for a favourite and FAVOR_NO
+     * otherwise; isFavorite() reads it as a boolean.
      */
     private int isFavor;
     /**
@@ -146,6 +154,17 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * True only when isFavor holds FAVOR_YES, the same test as comparing getIsFavor() with 1.
+     */
+    public boolean isFavorite() {
+        return isFavor == FAVOR_YES;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.isFavor = favorite ? FAVOR_YES : FAVOR_NO;
+    }
+
     public int getFavorsNum() {
         return favorsNum;
     }
